Tapping a place suggestion is fragile. If the features list is empty, the tap crashes instead of at least filling the search box. A label that differs from a neighborhood name only in spacing or letter case, such as " Alpha , Beta", silently opens the map with the first feature's ids. A label that begins with a comma also crashes. On top of that, every row gets its own view type, so rows are never recycled. The tap should keep working in all these cases and the list should recycle rows normally. Nothing should change for labels that match today.

Today the whole tap is an anonymous listener inside onBindViewHolder. It copies the label into MainActivity.filter_et, hides the keyboard, pops one back stack entry when there are more than one, picks a feature, bundles the ids and opens HomeFragment. Then it hides MainActivity.autocomplete_rv. The listener reads itemsData.get(position) with the position captured at bind time.

Feature selection starts from features.get(0). It loops over all features and keeps the last one whose getNeighborhoodenglish() equals itemsData.get(position).split(",")[0], compared exactly and case-sensitively.

That selection has three weak spots. First, features.get(0) runs before anything else is checked. An empty list throws IndexOutOfBoundsException in the middle of the click, after the search box is already filled and possibly after a back stack entry has been popped. MainActivity passes kuwaitInfoResponse.getFeatures() straight in, so an empty list is easy to get. The header comment only asks callers to avoid it.

Second, split(",") misbehaves on a label that starts with a comma. Take the label ",": split drops trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException.

Third, the comparison has no slack. The label " Alpha , Beta" yields " Alpha " and "alpha, Beta" yields "alpha". Neither equals a feature named "Alpha", so both fall back to features[0]. The map then opens with another neighborhood's cityId and areaId and nothing tells the user.

The last weakness is getItemViewType returning position. Its comment says this keeps a recycled holder bound only to its own row. That works only because each position becomes its own view type, so the pool never hands a holder to another position and every row inflates a fresh view. The real reason for the trick is the captured position in the listener and the missing else branch for null labels. If rows were shared, a holder moved onto a null row would keep the old text and the old listener.

I want to untangle these by moving the tap out of onBindViewHolder into a private method that takes the label. Keyboard hiding goes into its own small method, and feature lookup into a method that may return null. onBindViewHolder then does only binding. It reads the label once. For a null label it clears the text and removes the click listener. Otherwise it sets the text and installs a listener that passes along that same label.

Because the listener now carries the label the row actually shows, a recycled holder can no longer open another row's label. getItemViewType can go, and rows recycle through the one default view type. I considered using holder.getAdapterPosition() at click time instead. But the label bound to the row is exactly what the user sees and tapped, so capturing it is simpler and correct as long as every bind reinstalls the listener, which it does.

For the lookup I keep the current rule as the first choice so labels that match today behave the same. The neighborhood is the text before the first comma. A feature whose name equals it exactly wins, and among several such features the last one is kept, as the loop does now. Only when no exact match exists does a second match apply: the trimmed neighborhood against the trimmed name with equalsIgnoreCase, again keeping the last. When neither matches, the method still returns features.get(0). That fallback is questionable, but HomeFragment probably relies on cityId and areaId being present, so dropping it would change what callers get. It returns null only when features is null or empty.

I cut the neighborhood with indexOf(',') and substring rather than split. For "Alpha, Beta" both give "Alpha". For "," split gives an empty array while indexOf gives position 0 and the neighborhood "", which simply matches nothing. A feature whose getNeighborhoodenglish() is null is skipped. The old equals(null) was false and harmless, but calling trim() on it would throw.

The tap method keeps the old order where it matters. It sets filter_et, hides the keyboard, then looks up the feature. If there is one, it pops the extra back stack entry and loads HomeFragment. The bundle is unchanged: ConstParams.Id "0", "me.MESSAGE" as the label, ConstParams.Type false, the search-map caller tag, and cityId and areaId from the chosen feature. Moving the pop after the lookup does nothing for non-empty lists, because the lookup has no side effects. For an empty list it means nothing is popped when nothing will replace it. In every case the suggestion list is hidden at the end. So an empty list now leaves the label in the search box with the keyboard and list hidden, and no navigation.

Here are two concrete cases. Take features named "Alpha" (governorate 1, neighborhood 10) and "Gamma" (governorate 2, neighborhood 20). The label "Alpha, Beta" opens HomeFragment with cityId 1 and areaId 10, today and afterwards. The label "alpha , Beta" gets cityId 1 and areaId 10 from the first feature today, but only because Alpha happens to be first. With "Gamma" listed first it would get 2 and 20. Afterwards the loose match picks Alpha whatever the order. The label "gamma" gets 2 and 20 either way only after the change; today it gets whatever is first. With an empty features list, "Alpha, Beta" crashes today, and afterwards it fills the box and hides the list.

Some comments become false and have to be corrected. The file header says the features list must not be empty and describes the pop as happening on every tap with more than one entry. The constructor comment says a tap reads both lists at click time, but now only features is read then. The javadoc on features says it is read only inside the click handler, and that handler is now a method. The getItemViewType comment goes along with the method.

Nothing outside changes. The constructor signature that MainActivity calls stays as it is, and no public name is renamed.

A test should check four things. Exact matches still win over loose ones and the last duplicate still wins. " Alpha , Beta" and "alpha" resolve to Alpha. "," and unmatched labels fall back to the first feature. An empty or null list returns null without throwing. On the adapter side, a holder rebound from a non-null to a null label should end with empty text and no click listener.

@@ -1,9 +1,9 @@
 /*
  * Suggestion rows for place labels. Tapping a label copies it into MainActivity.filter_et and
- * hides the keyboard. If the back stack holds more than one entry, the top one is popped. The tap
- * then picks the matching feature, bundles the ids and text, and opens HomeFragment with the
- * search-map caller tag. Finally the static suggestion list is hidden. The features list must not
- * be empty, because a tap always starts from its first element.
+ * hides the keyboard. When a feature can be chosen for the label, the top back stack entry is
+ * popped if more than one entry exists, and HomeFragment opens with the ids and text bundled
+ * under the search-map caller tag. Finally the static suggestion list is hidden. With an empty
+ * features list the label is still copied and the list hidden, but no HomeFragment is opened.
  */
 package com.ixvivex.app.adapter;
 
@@ -46,7 +46,8 @@
     // Constructor
     public AutoSearchAdapter2(FragmentActivity act , List<String> itemsData , List<KuwaitInfoResponse.Feature> features ) {
         this.act = act;
-        // Both lists are kept by reference, and a tap reads them at click time.
+        // Both lists are kept by reference. Rows show itemsData as it stands at bind time, and a
+        // tap reads features at click time.
         this.features = features;
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(act);
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Read only inside the row click handler to turn a label into governorate and neighborhood
-     * ids.
+     * Read only when a row is tapped, to turn a label into governorate and neighborhood ids. May
+     * be empty, in which case a tap opens no HomeFragment.
      */
     List<KuwaitInfoResponse.Feature> features;
 
@@ -93,60 +94,25 @@
     // Method to bind items with view by position
     @Override
     public void onBindViewHolder(final AutoSearchAdapter2.ViewHolder holder, final int position) {
-        if(itemsData.get(position) != null) {
-
-            holder.added_tv.setText(itemsData.get(position));
-
-
-            holder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    MainActivity.filter_et.setText(itemsData.get(position));
-
-                    // hide the keyboard if it is open
-                    InputMethodManager inputManager = (InputMethodManager)
-                            act.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    View v = act.getCurrentFocus();
-                    if (v != null) {
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // When more than one entry exists, the top entry is dropped before the new
-                    // HomeFragment is loaded, so choosing suggestions again and again does not
-                    // keep adding entries. A single remaining entry is kept.
-                    if(act.getSupportFragmentManager().getBackStackEntryCount() > 1){
-                        act.getSupportFragmentManager().popBackStack();
-                    }
-                    // Defaults to the first feature, and the loop keeps the last exact,
-                    // case-sensitive match. For example, the label "Alpha, Beta" splits to
-                    // "Alpha", which selects a feature whose neighborhoodenglish is "Alpha". If
-                    // nothing matches, features[0] is used.
-                    KuwaitInfoResponse.Feature feature = features.get(0);
-                    for (KuwaitInfoResponse.Feature f : features)
-                        if (itemsData.get(position).split(",")[0].equals(f.getAttributes().getNeighborhoodenglish()))
-                            feature = f;
-                    // Id is "0" and Type is false. The label goes in as the message text, and the
-                    // chosen feature supplies cityId from its governorate id and areaId from its
-                    // neighborhood id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ConstParams.Id,"0");
-                    bundle.putString("me.MESSAGE", itemsData.get(position));
-                    bundle.putBoolean(ConstParams.Type,false);
-                    bundle.putInt(Const.CALLER_TAG, Const.PARAM_SEARCH_MAP);
-                    bundle.putString("cityId", feature.getAttributes().getGovernorateid());
-                    bundle.putString("areaId", feature.getAttributes().getNeighborhoodid());
-
-                    Navigator.loadFragment2(act, HomeFragment.newInstance(act,bundle  ),
-                            R.id.content_home, true,"");
-
-                    MainActivity.autocomplete_rv.setVisibility(View.GONE);
-
-
-                }
-            });
-        }
+        final String label = itemsData.get(position);
+        if(label == null) {
+            // Rows share one view type, so a recycled holder may still carry another row's text
+            // and listener.
+            holder.added_tv.setText(null);
+            holder.relative_parent.setOnClickListener(null);
+            return;
+        }
+
+        holder.added_tv.setText(label);
+
+        // The listener carries the label this row shows, so a recycled holder never opens the
+        // label of the row it was bound to before.
+        holder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSuggestionClicked(label);
+            }
+        });
 
 
 
@@ -161,10 +127,87 @@
         return itemsData.size();
     }
     /**
-     * One view type per position, so a recycled holder is only rebound to its own row.
+     * Handles a tap on a suggestion: shows the label in the search box, hides the keyboard,
+     * opens HomeFragment for the label's feature when there is one, and hides the list.
      */
-    public int getItemViewType(int position) {
-        return position;
+    private void onSuggestionClicked(String label) {
+        MainActivity.filter_et.setText(label);
+
+        hideKeyboard();
+
+        KuwaitInfoResponse.Feature feature = findFeature(label);
+        if (feature != null) {
+            // When more than one entry exists, the top entry is dropped before the new
+            // HomeFragment is loaded, so choosing suggestions again and again does not
+            // keep adding entries. A single remaining entry is kept.
+            if(act.getSupportFragmentManager().getBackStackEntryCount() > 1){
+                act.getSupportFragmentManager().popBackStack();
+            }
+            // Id is "0" and Type is false. The label goes in as the message text, and the
+            // chosen feature supplies cityId from its governorate id and areaId from its
+            // neighborhood id.
+            Bundle bundle = new Bundle();
+            bundle.putString(ConstParams.Id,"0");
+            bundle.putString("me.MESSAGE", label);
+            bundle.putBoolean(ConstParams.Type,false);
+            bundle.putInt(Const.CALLER_TAG, Const.PARAM_SEARCH_MAP);
+            bundle.putString("cityId", feature.getAttributes().getGovernorateid());
+            bundle.putString("areaId", feature.getAttributes().getNeighborhoodid());
+
+            Navigator.loadFragment2(act, HomeFragment.newInstance(act,bundle  ),
+                    R.id.content_home, true,"");
+        }
+
+        MainActivity.autocomplete_rv.setVisibility(View.GONE);
+    }
+
+    // hide the keyboard if it is open
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                act.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View v = act.getCurrentFocus();
+        if (v != null) {
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Picks the feature for a label from its neighborhood, the text before the first comma. For
+     * example, the label "Alpha, Beta" gives "Alpha". An exact, case-sensitive match on
+     * neighborhoodenglish wins, keeping the last one. Otherwise a match that ignores surrounding
+     * spaces and letter case is used, again keeping the last one. With no match the first feature
+     * is used. Returns null only when there are no features.
+     */
+    private KuwaitInfoResponse.Feature findFeature(String label) {
+        if (features == null || features.isEmpty()) {
+            return null;
+        }
+        int comma = label.indexOf(',');
+        String neighborhood = comma < 0 ? label : label.substring(0, comma);
+        String trimmed = neighborhood.trim();
+
+        KuwaitInfoResponse.Feature exact = null;
+        KuwaitInfoResponse.Feature loose = null;
+        for (KuwaitInfoResponse.Feature f : features) {
+            String name = f.getAttributes().getNeighborhoodenglish();
+            if (name == null) {
+                continue;
+            }
+            if (neighborhood.equals(name)) {
+                exact = f;
+            } else if (trimmed.equalsIgnoreCase(name.trim())) {
+                loose = f;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (loose != null) {
+            return loose;
+        }
+        return features.get(0);
     }
 
 
